When a user's theme flags carry the custom-theme bit, lock screen resources always come from the custom theme directory, even if that theme ships no lock archive at all. The loader then points at a file that does not exist and the lock screen gets no resources, although the stick-lock or regular lock style archives would be usable. A custom theme path saved without a trailing separator also produces broken paths such as ".../customlockstyle". Custom themes should be used only when they actually contain a lock archive; otherwise the normal stick-lock or lock style selection should apply.

Today `init` makes a strict three-way choice. If `ThemeConstants.CUSTOM_THEME_FLAG` is set in the user's theme flags, it reads `custom_theme_path_setting`, falls back to `ThemePaths.MEDIA_THEME_DIR` when that is empty, and builds `lockscreen/lockstyle` under it. If that file is missing, it takes `lockstyle` under the same base without checking whether that exists either. Only when the custom bit is clear do the `else if` stick-lock branch and the final lock style branch run. So once the custom bit is set, a custom theme without any lock archive is a dead end. `mResourcesZipFile` gets whatever `ResFileUtil.getZipFileFromPath` makes of a missing path. The other two branches at least pass `ResourceLoader.getExternalAvaliablePath(...)` as a second candidate; this one has no fallback.

A second flaw feeds into the first. The suffixes are appended to the setting value with no separator, and a comment says so on purpose. That is fine while the base ends in a separator, which `MEDIA_THEME_DIR` probably does. A user-stored path that lacks one, though, turns into a sibling name rather than a child. Both existence checks then fail for a theme that is actually complete. Under the new fallback that would silently skip a valid custom theme, so the two problems have to be fixed together.

My plan is to move custom theme resolution into a private helper, `findCustomThemeArchive(Context, int)`. It reads the setting, applies the `MEDIA_THEME_DIR` default, and adds `File.separator` when the base does not already end with one. It then returns `lockscreen/lockstyle` if `FileChecker.exists` says it is there, else `lockstyle` if that exists, else null. In `init` the custom block keeps its priority: it loads the returned path with the same one-argument `getZipFileFromPath` call as before and returns early. When the helper returns null, the block logs through `mTracker` and ends without returning. The old `else if` for stick-lock becomes a plain `if`, so the existing stick-lock and lock style branches run unchanged, including their per-user `THEME_DIR` paths and external fallbacks.

I also considered checking `mResourcesZipFile` for null after the custom load and falling through on that. That would rest on an assumption about what `getZipFileFromPath` returns for a missing file, which still has to be checked and probably differs between its overloads. `FileChecker.exists` is already the existence test this method relies on, so deciding on the path before loading keeps the logic grounded in code that is already trusted here. Another option is to pass the lock style path as the second argument to the custom load. That would skip a legitimately requested stick-lock, though, so falling through to the whole existing selection respects the caller's `flags` better.

Priority stays as it was whenever the custom theme is usable. A custom theme with either archive still wins over a stick-lock request. The order of the two custom candidates is unchanged: `lockscreen/lockstyle` first, then `lockstyle`. Only the case where neither exists behaves differently. The early `return` is needed because the stick-lock and lock style code is no longer in `else` arms.

Take a setting of "/data/theme/custom" with the custom bit set, `FLAG_STICKLOCK` set in `flags`, and user id 10. Today the loader tries "/data/theme/customlockscreen/lockstyle". That does not exist, so it loads "/data/theme/customlockstyle", which also does not exist. After the change it checks "/data/theme/custom/lockscreen/lockstyle" and then "/data/theme/custom/lockstyle". If the theme really has a `lockstyle` file, that is loaded. If it has neither, the stick-lock branch builds the per-user path from `THEME_DIR`, 10 and "lock/sticklock" and loads it with the external sticklock fallback. With an empty setting and a `MEDIA_THEME_DIR` ending in a separator, the paths match today's exactly, so existing themes keep loading from the same archive.

Edge cases are few. An empty or null setting still goes through `TextUtils.isEmpty` before any string work, so `endsWith` never sees null. A base already ending in `File.separator` is left alone, which avoids a doubled separator. With the custom bit clear, nothing changes except that the stick-lock condition is now an independent `if` that is reached in the same situations. `EngineKeyguardCtrl` constructs the loader with its tracker and calls `init(mContext, null, flag)`. That call is unaffected, since the signature stays and `name` remains unused.

The header comment describes the three sources in strict priority order, so it needs a sentence saying the custom theme counts only when it holds a lock archive. The comment in `init` gets the same qualification. The comment claiming that no separator is added goes away with the code it described. The new fall-through gets a short comment, and the helper explains the separator normalisation.

Tests should pin down four things. A custom theme with `lockscreen/lockstyle` loads it even when stick-lock is requested. A custom theme with only `lockstyle` loads that. A custom theme with neither falls through to the per-user stick-lock path, or to the lock style path when the flag is absent. A setting without a trailing separator resolves to the child paths instead of sibling names.

@@ -1,9 +1,10 @@
 /*
  * Picks the theme zip archive that supplies lock screen resources and prefixes every resource path
  * with "advance/". init chooses one of three sources in priority order: a custom theme when the
- * current user's theme flags carry the custom bit, otherwise the stick-lock archive when the
- * caller's flags request it, otherwise the regular lock style. The chosen archive is stored in the
- * inherited mResourcesZipFile field.
+ * current user's theme flags carry the custom bit and that theme holds a lock archive, otherwise
+ * the stick-lock archive when the caller's flags request it, otherwise the regular lock style. A
+ * custom theme without any lock archive is skipped as if the custom bit were clear. The chosen
+ * archive is stored in the inherited mResourcesZipFile field.
  */
 package com.oplus.uiengine.res.loader;
 
@@ -46,20 +47,18 @@
         long themeFlags = LockUtil.getThemeFlags(currentUserId);
         this.mTracker.logDebug(TAG, "themeflag: " + themeFlags + " flag: " + flags);
         // The user's stored theme flags are checked first, so a custom theme wins even when the
-        // flags argument requests stick-lock.
+        // flags argument requests stick-lock, provided the custom theme holds a lock archive.
         if ((ThemeConstants.CUSTOM_THEME_FLAG & themeFlags) != 0) {
-            String customThemePath = SysApiCompat.getSystemStringForUser(context.getContentResolver(), "custom_theme_path_setting", currentUserId);
-            // A null or empty setting falls back to the shared media theme directory.
-            if (TextUtils.isEmpty(customThemePath)) {
-                customThemePath = ThemePaths.MEDIA_THEME_DIR;
+            String customArchivePath = findCustomThemeArchive(context, currentUserId);
+            if (customArchivePath != null) {
+                this.mResourcesZipFile = ResFileUtil.getZipFileFromPath(customArchivePath);
+                return;
             }
-            // The suffix is appended directly to the base path, with no separator added in
-            // between.
-            String lockscreenPath = new StringBuilder(customThemePath).append("lockscreen/lockstyle").toString();
-            // Fall back to the top-level lockstyle when the lockscreen one is missing
-            this.mResourcesZipFile = ResFileUtil.getZipFileFromPath(!FileChecker.exists(lockscreenPath)
-                    ? new StringBuilder(customThemePath).append("lockstyle").toString() : lockscreenPath);
-        } else if ((flags & ThemeConstants.FLAG_STICKLOCK) != 0) {
+            // Without any archive in the custom theme, the stick-lock and lock style sources below
+            // are used as if the custom bit were not set.
+            this.mTracker.logDebug(TAG, "no lock archive in custom theme, falling back");
+        }
+        if ((flags & ThemeConstants.FLAG_STICKLOCK) != 0) {
             String stickLockPath = ThemePaths.STICK_LOCK_DIR;
             // Users with an id of zero or below keep the shared directory, while other users get a
             // path built from THEME_DIR, their id and "lock/sticklock".
@@ -77,6 +76,33 @@
         }
     }
 
+    /**
+     * Returns the lock archive path inside the user's custom theme, preferring
+     * "lockscreen/lockstyle" over the top-level "lockstyle", or null when neither exists.
+     */
+    private String findCustomThemeArchive(Context context, int userId) {
+        String customThemePath = SysApiCompat.getSystemStringForUser(context.getContentResolver(), "custom_theme_path_setting", userId);
+        // A null or empty setting falls back to the shared media theme directory.
+        if (TextUtils.isEmpty(customThemePath)) {
+            customThemePath = ThemePaths.MEDIA_THEME_DIR;
+        }
+        // The archives live inside the theme directory, so a base stored without a trailing
+        // separator gets one before the suffixes are appended.
+        if (!customThemePath.endsWith(File.separator)) {
+            customThemePath = customThemePath + File.separator;
+        }
+        String lockscreenPath = new StringBuilder(customThemePath).append("lockscreen/lockstyle").toString();
+        if (FileChecker.exists(lockscreenPath)) {
+            return lockscreenPath;
+        }
+        // Fall back to the top-level lockstyle when the lockscreen one is missing
+        String lockStylePath = new StringBuilder(customThemePath).append("lockstyle").toString();
+        if (FileChecker.exists(lockStylePath)) {
+            return lockStylePath;
+        }
+        return null;
+    }
+
     @Override // com.oplus.uiengine.res.ResourceLoader
     protected boolean resourceExists(String path) {
         // Uses the same prefix as getInputStream, so existence checks match the paths that reads
